The masked constructor and copyWith of InputItemState are steered by bare numbers. Each field's bit is spelled out as a literal in both places and again in the comments, and a caller has to write a total such as 16383 or 0x3FFD and trust the arithmetic. One wrong digit silently blanks a form field. Give every field's bit, and the full set of them, a readable name that callers can use too, and have both entry points and their documentation speak in those names. Existing numeric masks must keep producing exactly the same items.

InputItemState carries fourteen fields, and two of its entry points take an int mask that decides field by field where each value comes from. The masked constructor tests seven bits and copyWith tests fourteen. Every test is written as a raw literal, so to know what 0x400 refers to I have to read across to the variable on the left. In the constructor there is no such variable, only a position in a long argument list.

The real trouble is what happens when a number is wrong. In copyWith a clear bit for a field without an argument does not fail; it quietly gives false, null or 0. A caller who wants to keep everything but the value must pass 0x3FFD. If they pass 0x37FD by mistake, the sort order is null in the copy and nothing complains. The row just behaves differently later, far from the typo.

The two entry points also read a set bit differently. In the constructor it generally means "use the default", while in copyWith it means "keep the source's field". What they share is the numbering: value is 2, enabled is 8, listener is 0x10, visible is 0x20, the mark is 0x40, inputType is 0x100 and sort is 0x800 in both. That shared numbering is an unwritten contract today, and it deserves to be stated once.

So I want one set of int constants, a FIELD_ name for each of the fourteen bits, plus ALL_FIELDS for 0x3FFF. Both entry points then test the names. I keep the hex form for the values, because a single hex digit moving left makes it easy to see by eye that no bit is skipped or used twice.

The constants should be public. Private ones would tidy the inside of the class and leave callers where they are, still adding up numbers. A caller already passes 16383 to copyWith to get a plain duplicate. With public names it can say ALL_FIELDS when someone next touches it, and a copy with a new value becomes ALL_FIELDS & ~FIELD_VALUE, which states its own intent.

I considered an EnumSet in place of the int. It would be more type-safe, but it changes the signature, so existing int callers would stop compiling or need a second overload. A builder has the same drawback in another form: it adds a third way to make an item while the masked ones stay as cryptic as before. Named bits over the existing int parameter improve the code that is really in use and ask nothing of anyone.

Since callers pass plain numbers, the values are frozen. If someone later reordered the constants to match a new field order, the class would still compile and numeric masks elsewhere that set only some of the bits could select the wrong fields. Java also copies constant ints into the classes that use them, so even callers using the names could hold old values until they are rebuilt. A comment above the constants should therefore say that they must not be renumbered.

The test itself, mask and literal compared with zero, appears twenty-one times. I would move it into a small private static method, has, so that each line reads as a question about a field. It has to be static, because the constructor evaluates it inside the arguments to this(...), where no instance method may be called. The ternaries keep their shape, so a source field is still read only when its bit is set.

The enabled flag in the constructor needs care. It has no argument, and its bit does not choose between an argument and a default: the item is enabled exactly when the bit is set. It is tempting to make it look like its neighbours while rewriting them, but that would alter results. I keep it as a bare has(mask, FIELD_ENABLED) and let the documentation point out that it differs.

Take copyWith with mask 16383. Today each of the fourteen tests is non-zero, so all fields come from the source and the null and false arguments are ignored. With the names, ALL_FIELDS is 0x3FFF, which is the same number, and every has call returns true, so the copy is the same. With 0x3FFD only bit 2 is clear: today newValue is the value argument and the rest comes from the source. Afterwards FIELD_VALUE, being 0x2, is the only name that tests false, and the result is again identical.

For the constructor, take mask 0x22 with value "abc" and visible false. At present 0x22 & 2 is non-zero, so value becomes null, and 0x22 & 0x20 is non-zero, so visible becomes true. Bit 8 is clear, so enabled is false, while listener, the mark, inputType and sort are taken as passed. Written as FIELD_VALUE | FIELD_VISIBLE the mask is still 0x22 and each has call gives the same answer. A mask of 0 keeps "abc" and false, both before and after.

The documentation has to move with the code, or it would go on teaching the numbers. The class comment should point at the named flags, and the constructor's comment should name each bit it honours. Because all fourteen names now exist, a reader could expect FIELD_LABEL or FIELD_TAG to do something in the constructor, which always passes null for those. The comment should say that the remaining bits have no effect there. The note about a missing dto in copyWith should refer to FIELD_DTO, not to bit 1.

A test should pin the numbers down first: each constant against its literal, and ALL_FIELDS against 16383 and against all fourteen names combined. Then, from a source whose fields all differ from their defaults, it can clear one bit at a time in copyWith and check that only the matching field changes. For the constructor, masks 0, 8 and 0x22 cover the plain case, the odd enabled bit and the documented example. A mask of FIELD_LABEL alone should give the same item as 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for one address form item, pairing its InputItemDTO with the current value,
  * autofill result, display flags and ordering data. The full constructor sets every field
- * directly. The masked constructor and copyWith use bit flags: each bit picks, for one field,
- * either a default or a given value, or in copyWith the source item's value.
+ * directly. The masked constructor and copyWith take the FIELD_ bit flags below: each bit picks,
+ * for one field, either a default or a given value, or in copyWith the source item's value.
  */
 package app.ui;
 
@@ -12,6 +12,26 @@
 import java.util.Map;
 
 public final class InputItemState {
+
+    // Mask bits, one per field, shared by the masked constructor and copyWith. Callers may pass
+    // plain numbers, so these values must never be renumbered.
+    public static final int FIELD_DTO = 0x1;
+    public static final int FIELD_VALUE = 0x2;
+    public static final int FIELD_AUTO_FILL = 0x4;
+    public static final int FIELD_ENABLED = 0x8;
+    public static final int FIELD_LISTENER = 0x10;
+    public static final int FIELD_VISIBLE = 0x20;
+    public static final int FIELD_REQUIRED_MARK = 0x40;
+    public static final int FIELD_SELECTED = 0x80;
+    public static final int FIELD_INPUT_TYPE = 0x100;
+    public static final int FIELD_LABEL = 0x200;
+    public static final int FIELD_RANK = 0x400;
+    public static final int FIELD_SORT_ORDER = 0x800;
+    public static final int FIELD_TAG = 0x1000;
+    public static final int FIELD_POSITION = 0x2000;
+
+    // All of the bits above; clear single ones with & ~FIELD_X.
+    public static final int ALL_FIELDS = 0x3FFF;
 
     public InputItemDTO dto;
     public Object value;
@@ -68,26 +88,28 @@
     }
 
     /**
-     * A set bit swaps its argument for a default: 2 nulls value, 0x10 nulls listener, 0x20 forces
-     * visible true, 0x40 turns the mark off, and 0x100 and 0x800 null inputType and sort. enabled
-     * is true only when bit 8 is set. selected, label, rank, tag and position are always false,
-     * null or 0. Mask 0x22 gives a null value and a visible item.
+     * A set bit swaps its argument for a default: FIELD_VALUE nulls value, FIELD_LISTENER nulls
+     * listener, FIELD_VISIBLE forces visible true, FIELD_REQUIRED_MARK turns the mark off, and
+     * FIELD_INPUT_TYPE and FIELD_SORT_ORDER null inputType and sort. enabled has no argument and
+     * is true only when FIELD_ENABLED is set. selected, label, rank, tag and position are always
+     * false, null or 0; the remaining bits have no effect here. Mask FIELD_VALUE | FIELD_VISIBLE
+     * gives a null value and a visible item.
      */
     public InputItemState(InputItemDTO dto, Object value, ItemPosition listener,
                           boolean visible, boolean showMark, Integer inputType,
                           Integer sort, int mask) {
         this(dto,
-             (mask & 2) != 0 ? null : value,
+             has(mask, FIELD_VALUE) ? null : value,
              null,
-             (mask & 8) != 0,
-             (mask & 0x10) != 0 ? null : listener,
-             (mask & 0x20) != 0 ? true : visible,
-             (mask & 0x40) != 0 ? false : showMark,
+             has(mask, FIELD_ENABLED),
+             has(mask, FIELD_LISTENER) ? null : listener,
+             has(mask, FIELD_VISIBLE) ? true : visible,
+             has(mask, FIELD_REQUIRED_MARK) ? false : showMark,
              false,
-             (mask & 0x100) != 0 ? null : inputType,
+             has(mask, FIELD_INPUT_TYPE) ? null : inputType,
              null,
              null,
-             (mask & 0x800) != 0 ? null : sort,
+             has(mask, FIELD_SORT_ORDER) ? null : sort,
              null,
              0);
     }
@@ -95,29 +117,34 @@
     /**
      * Here a set bit keeps the source's field and a clear bit takes the argument. Fields with no
      * argument (visible, mark, selected, inputType, sort, tag, position) fall back to false, null
-     * or 0. Mask 0x3FFD copies everything from src except value, which comes from the argument.
+     * or 0. Mask ALL_FIELDS & ~FIELD_VALUE copies everything from src except value, which comes
+     * from the argument.
      */
     public static InputItemState copyWith(InputItemState src, Object value, AutoFillResult autofill,
                                           boolean enabled, ItemPosition listener, String label,
                                           Integer rank, int mask) {
-        // With bit 1 clear the copy gets a null dto, so callers normally set this bit.
-        InputItemDTO dto = (mask & 1) != 0 ? src.dto : null;
-        Object newValue = (mask & 2) != 0 ? src.value : value;
-        AutoFillResult newAuto = (mask & 4) != 0 ? src.autoFillResult : autofill;
-        boolean newEnabled = (mask & 8) != 0 ? src.enabled : enabled;
-        ItemPosition newListener = (mask & 0x10) != 0 ? src.listener : listener;
-        boolean newVisible = (mask & 0x20) != 0 ? src.visible : false;
-        boolean newShowMark = (mask & 0x40) != 0 ? src.showRequiredMark : false;
-        boolean newSelected = (mask & 0x80) != 0 ? src.selected : false;
-        Integer newInputType = (mask & 0x100) != 0 ? src.inputType : null;
-        String newLabel = (mask & 0x200) != 0 ? src.label : label;
-        Integer newRank = (mask & 0x400) != 0 ? src.rank : rank;
-        Integer newSort = (mask & 0x800) != 0 ? src.sortOrder : null;
-        Integer newTag = (mask & 0x1000) != 0 ? src.tag : null;
-        int newPos = (mask & 0x2000) != 0 ? src.position : 0;
+        // With FIELD_DTO clear the copy gets a null dto, so callers normally set this bit.
+        InputItemDTO dto = has(mask, FIELD_DTO) ? src.dto : null;
+        Object newValue = has(mask, FIELD_VALUE) ? src.value : value;
+        AutoFillResult newAuto = has(mask, FIELD_AUTO_FILL) ? src.autoFillResult : autofill;
+        boolean newEnabled = has(mask, FIELD_ENABLED) ? src.enabled : enabled;
+        ItemPosition newListener = has(mask, FIELD_LISTENER) ? src.listener : listener;
+        boolean newVisible = has(mask, FIELD_VISIBLE) ? src.visible : false;
+        boolean newShowMark = has(mask, FIELD_REQUIRED_MARK) ? src.showRequiredMark : false;
+        boolean newSelected = has(mask, FIELD_SELECTED) ? src.selected : false;
+        Integer newInputType = has(mask, FIELD_INPUT_TYPE) ? src.inputType : null;
+        String newLabel = has(mask, FIELD_LABEL) ? src.label : label;
+        Integer newRank = has(mask, FIELD_RANK) ? src.rank : rank;
+        Integer newSort = has(mask, FIELD_SORT_ORDER) ? src.sortOrder : null;
+        Integer newTag = has(mask, FIELD_TAG) ? src.tag : null;
+        int newPos = has(mask, FIELD_POSITION) ? src.position : 0;
 
         return new InputItemState(dto, newValue, newAuto, newEnabled, newListener,
                                   newVisible, newShowMark, newSelected, newInputType,
                                   newLabel, newRank, newSort, newTag, newPos);
     }
+
+    private static boolean has(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
